In the refreshed contacts screen, which sections appear depends on the order in which answers arrive. With an empty main list, the "no contacts" view can sit beside recent contacts, or be missing when both lists are empty. A failed refresh makes the recent section vanish.

The same data must always give the same screen. The empty view should wait until both lists are known, and a failed refresh should bring back the previous recent contacts. The recent section must never appear outside the refreshed UI. The phone-contacts button should disappear once access is granted and survive view recreation after a denial.

The visibility of the sections is currently decided by whichever callback ran last. The permission callback in loadContacts shows or hides contact_list_container and load_phone_contacts_button. update then decides about the same two views again and also handles no_contact. showRecentContacts handles recent_team_layout and hides no_contact as well, and loadContactsIfConnected hides recent_team_layout before a fetch. Apart from update reading permissionResult, none of these methods knows what the others have learned, so the final screen depends on arrival order.

The clearest case is an empty main list with three recent contacts. If update runs first, it shows no_contact, and showRecentContacts later hides it, which is the right result. If the recent contacts arrive first, showRecentContacts shows them and hides no_contact, and then update sees an empty list and shows no_contact again. The same data now produces the "no contacts" view beside three contacts.

The reverse also happens. Suppose the main list is empty, three recent contacts are showing and no_contact is therefore hidden. A new fetch returns an empty recent list, so showRecentContacts hides recent_team_layout and does nothing else. Unless update happens to run again afterwards, neither list nor no_contact is on screen, because update has already hidden contact_list_container for the empty main list.

Failure is a third variant. loadContactsIfConnected hides the recent section before the fetch, and the error handler of refreshRecentContacts only prints the stack trace. With twelve contacts and three recent ones, a failed refresh leaves the twelve and loses the three, although the recent adapter still holds them.

I could patch each callback, for example by making update look at whether recent_team_layout is visible. That uses the views as storage, and a section hidden during a refresh would look the same as an empty one. Instead I record the facts in a small immutable SectionState and derive every visibility from it. Each callback reports only what it has learned through updateSections, which applies all the rules together. The order of the reports then stops mattering.

The facts are few: whether the refreshed UI applies, whether READ_CONTACTS was denied, the size of the main list, whether there are recent contacts, whether a recent fetch is pending, and whether the loading card is wanted. contactCount is nullable because "no list yet" and "a list of size 0" must differ: only the second may hide the list or show no_contact. A null list passed to update still counts as size 0, as it does today.

The pending flag needs care. If a refresh simply cleared hasRecentContacts, an empty main list would flash the "no contacts" view while the fetch runs. So a refresh sets recentContactsPending and leaves hasRecentContacts alone. showRecentContacts in the state is false while pending, which keeps the section hidden during a refresh, and showNoContact is also false while pending. The cost is that a slow recent fetch delays the empty view, which I prefer to a message that may be withdrawn a moment later.

Because the view now waits for that flag, every way the fetch can end must clear it. A result clears it in showRecentContacts, and an error clears it after printing the stack trace. I also handle completion, since a stream could complete without emitting a value. fetchOwnerContacts can return null as well, so refreshRecentContacts returns whether a fetch began, and reloadRecentSection stores exactly that. In the failure example above, clearing the flag brings the three recent contacts back.

Threading limits where the flag may be set. select calls refreshRecentContacts from the callback of updateRecentActivity, which the comment there places on an io thread. Touching views directly in refreshRecentContacts would therefore be wrong, so only its callbacks, which are delivered on the main thread, change the sections. Setting the flag belongs to reloadRecentSection, which loadContacts and loadContactsIfConnected call. A fetch after a selection does not set the flag, so the current recent list stays visible until the new one arrives, as it does now.

Outside the refreshed UI there is another gap. Selecting a Contact.Contact leads to refreshRecentContacts in either UI once updateRecentActivity succeeds, and a non-empty answer shows recent_team_layout even though its adapter is only installed in the refreshed UI. That would be an empty section in the contact chooser. Requiring refreshedUi in the rule fixes this. I leave the fetch itself alone, because whether the view model relies on it still has to be checked. The condition moves into usesRefreshedUi, and updateSections evaluates it on every call, so a permission that changes later is still noticed.

For phone contacts, permissionDenied with no contacts shows the button and hides the list. Today a grant shows the list at once, but the button stays until update runs; now both change together. A recreated view is the other case. permissionResult is a field of the fragment, and loadContacts returns early once it holds a denial, so a new view gets no instruction to show the button. Tabs probably recreate views this way. Starting each view with a fresh SectionState that copies the denial solves it without asking for the permission again.

The loading card joins the same state mainly so that one method owns all of these views. Its 500 ms debounce and its starting value of false stay. The try block existed because requireView throws when a delayed value arrives after the view is gone. updateSections stores the state and returns when there is no view, so the block has nothing left to catch. I do not tie the empty view to loading, because the debounced status arrives late and would make no_contact appear, disappear and appear again.

The share button stays in update. It depends on a profile load and on partner permissions, not on either list, so folding it in would add nothing to this fix. update still submits the list to ContactsAdapter, but once instead of twice with the same object. The code that stops the spinner and the tab title code remain as they are. The main screen keeps one limitation: with an empty main list in the refreshed UI, the container stays hidden even when recent contacts exist.

SectionState holds no Android types, so a plain unit test can cover the rules. It should pin that contactCount 0 and hasRecentContacts true give the same answers whichever is set first, and that showNoContact is true only once the pending flag is clear and both lists are empty. It should also check that a null contactCount keeps the list visible, that a denial shows only the button, and that refreshedUi false rules out both the recent section and no_contact. A fragment test is worth having for a failed refresh and for recreating the view after a denial.

@@ -115,6 +115,11 @@
      * after that point.
      */
     private lateinit var source: ContactCategory
+    /**
+     * What is known so far about the data behind each section of the screen. Change it only
+     * through updateSections, which also applies it to the view.
+     */
+    private var sections = SectionState()
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectContactListFragment(this)
@@ -139,12 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideKeyboardOnTouch(view)
 
-        view.findViewById<LinearLayout>(ViewIds.no_contact).hide()
+        // Every new view starts without data. Only a permission denial is carried over, because
+        // loadContacts does not ask again after one and so would never show the button.
+        updateSections { SectionState(permissionDenied = permissionResult?.granted == false) }
 
         rxPermissions = RxPermissions(requireActivity())
         // The third argument uses the same chooser and permission condition that later gates the
         // recent list, the header decoration and the owner-contact fetch.
-        val adapter = ContactsAdapter(view.context, picassoUtils, !fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI"))
+        val adapter = ContactsAdapter(view.context, picassoUtils, usesRefreshedUi())
         requireView().findViewById<RecyclerView>(ViewIds.contact_list).adapter = adapter
         // Taps from the main list and, below, from the recent list both go to select.
         addDisposable(adapter.clickEvents().subscribe { select(it) })
@@ -152,7 +159,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(ViewIds.contact_list).layoutManager = layoutManager
 
-        if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")) {
+        if (usesRefreshedUi()) {
             val listAdapter = ContactListAdapter(view.context, picassoUtils, {
                 requireView().findViewById<RecyclerView>(ViewIds.recent_contacts_list).scrollToPosition(0)
             })
@@ -202,7 +209,7 @@
             innerText = getString(R.string.share_app)
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_person_add, null))
         }
-        if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI"))
+        if (usesRefreshedUi())
             // Added only in the refreshed UI. ContactHeaderCallbacks wraps the same adapter that
             // holds the main list.
             requireView().findViewById<RecyclerView>(ViewIds.contact_list).addItemDecoration(HeaderItemDecoration(context, ContactHeaderCallbacks(adapter)))
@@ -220,17 +227,10 @@
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // The try covers requireView, which throws if the view is gone when a
-                    // debounced value arrives.
-                    try {
-                        if (it == true)
-                            requireView().findViewById<CardView>(ViewIds.loading_cv).show()
-                        else
-                            requireView().findViewById<CardView>(ViewIds.loading_cv).hide()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                .subscribe(Consumer { loading ->
+                    // updateSections copes with a debounced value that arrives after the view is
+                    // gone.
+                    updateSections { it.copy(loading = loading == true) }
                 })
         addViewModelDisposable(disposable)
         // Posting to the main looper runs the first load on a later main-thread pass, after
@@ -266,35 +266,25 @@
                     return
             }
             // requestEach emits one Permission per requested permission, here exactly one. Its
-            // granted and shouldShowRequestPermissionRationale flags are kept for update and the
-            // button handler.
+            // granted flag decides between the list and the load-phone-contacts button, and the
+            // button handler also reads shouldShowRequestPermissionRationale.
             val disposable = rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
                     .subscribe { result: Permission ->
                         permissionResult = result
-                        if (result.granted) {
-                            requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).show()
+                        // On denial this swaps the list for the button, so the user can retry or
+                        // open settings.
+                        updateSections { it.copy(permissionDenied = !result.granted) }
+                        if (result.granted)
                             viewModel.getContacts(source).observe(viewLifecycleOwner, Observer(this::update))
-                        } else {
-                            // On denial the list container is hidden, the spinner stopped and the
-                            // button shown so the user can retry or open settings.
-                            requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).hide()
+                        else
                             setRefreshing(false)
-                            requireView().findViewById<TextView>(ViewIds.load_phone_contacts_button).visibility = View.VISIBLE
-                        }
                     }
             addViewModelDisposable(disposable)
 
         } else {
             viewModel.getContacts(source).observe(viewLifecycleOwner, Observer(this::update))
-            if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI"))
-                // fetchOwnerContacts may return null, and then no subscription is made. A missing
-                // "account_type" is sent as an empty string. Results are debounced like the
-                // loading state and delivered on the main thread to showRecentContacts.
-                viewModel.fetchOwnerContacts(source, userPermissions.getContactInfo().guid, sessionStorage.getString("account_type") ?: "")
-                        ?.distinctUntilChanged()
-                        ?.debounce(500, TimeUnit.MILLISECONDS)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({ showRecentContacts(it) }, { it.printStackTrace() })?.let { addDisposable(it) }
+            if (usesRefreshedUi())
+                reloadRecentSection()
         }
     }
 
@@ -328,12 +318,8 @@
             // the fragment.
             if (isConnected) {
                 viewModel.refresh(source)
-                if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")) {
-                    // The recent section is hidden before the fetch. showRecentContacts shows it
-                    // again only if the new list is non-empty.
-                    requireView().findViewById<ConstraintLayout>(ViewIds.recent_team_layout).hide()
-                    refreshRecentContacts()
-                }
+                if (usesRefreshedUi())
+                    reloadRecentSection()
             } else {
                 setRefreshing(false)
                 UiUtils.toastShortText(this, this.notConnectedMessage)
@@ -341,14 +327,65 @@
         }
     }
 
-    private fun refreshRecentContacts() {
-        // This subscription is added to the fragment's disposables, like the one made in
-        // loadContacts.
-        viewModel.fetchOwnerContacts(source, userPermissions.getContactInfo().guid, sessionStorage.getString("account_type") ?: "")
-                ?.distinctUntilChanged()
-                ?.debounce(500, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ showRecentContacts(it) }, { it.printStackTrace() })?.let { addDisposable(it) }
+    /**
+     * The refreshed UI needs the permission and is never used inside the contact chooser.
+     */
+    private fun usesRefreshedUi(): Boolean {
+        return !fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")
+    }
+
+    /**
+     * The only place that shows or hides the sections covered by SectionState. Callers report what
+     * they have learned and leave the rest of the state as it is. Must run on the main thread.
+     * Without a view the state is stored but not applied.
+     */
+    private fun updateSections(change: (SectionState) -> SectionState) {
+        sections = change(sections).copy(refreshedUi = usesRefreshedUi())
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.load_phone_contacts_button).showIf(sections.showPermissionButton)
+        root.findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).showIf(sections.showContactList)
+        root.findViewById<ConstraintLayout>(ViewIds.recent_team_layout).showIf(sections.showRecentContacts)
+        root.findViewById<LinearLayout>(ViewIds.no_contact).showIf(sections.showNoContact)
+        root.findViewById<CardView>(ViewIds.loading_cv).showIf(sections.loading)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible)
+            show()
+        else
+            hide()
+    }
+
+    /**
+     * Fetches the recent contacts and keeps their section hidden until the fetch has ended. Must
+     * run on the main thread.
+     */
+    private fun reloadRecentSection() {
+        val started = refreshRecentContacts()
+        updateSections { it.copy(recentContactsPending = started) }
+    }
+
+    /**
+     * Returns false when fetchOwnerContacts has nothing to subscribe to. select calls this from an
+     * io thread, so only the callbacks, which run on the main thread, may touch the sections.
+     */
+    private fun refreshRecentContacts(): Boolean {
+        // A missing "account_type" is sent as an empty string.
+        val recentContacts = viewModel.fetchOwnerContacts(source, userPermissions.getContactInfo().guid, sessionStorage.getString("account_type") ?: "")
+                ?: return false
+        // Results are debounced like the loading state. An error or a completion without a result
+        // also ends the wait, and then the previous recent contacts are shown again.
+        addDisposable(recentContacts
+                .distinctUntilChanged()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showRecentContacts(it) }, { e ->
+                    e.printStackTrace()
+                    updateSections { it.copy(recentContactsPending = false) }
+                }, {
+                    updateSections { it.copy(recentContactsPending = false) }
+                }))
+        return true
     }
 
     /**
@@ -364,26 +401,19 @@
             is Contact.Contact ->
                 updateRecentActivity(contact, contact.reference.guid).subscribe({ refreshRecentContacts() }, { logUtils.logError(it) })
             is com.ralmetia.contacts.ProspectUser -> {
-                if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI"))
+                if (usesRefreshedUi())
                     updateRecentActivity(contact, contact.reference.guid).subscribe({ refreshRecentContacts() }, { logUtils.logError(it) })
             }
         }
     }
 
     private fun update(contacts: PagedList<Contact>?) {
-        val size = contacts?.size ?: 0
-        // The button appears only when all three conditions hold: phone contacts, a recorded
-        // denial and an empty list. A null permissionResult counts as not denied, so the button
-        // stays hidden.
-        if (source == ContactCategory.PHONE_CONTACTS && permissionResult?.granted == false && size == 0)
-            requireView().findViewById<TextView>(ViewIds.load_phone_contacts_button).show()
-        else
-            requireView().findViewById<TextView>(ViewIds.load_phone_contacts_button).hide()
-
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.contact_list).adapter as? ContactsAdapter
         adapter?.submitList(contacts)
-
-        if (!fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")) {
+        // A null list counts as a delivered, empty one.
+        updateSections { it.copy(contactCount = contacts?.size ?: 0) }
+
+        if (usesRefreshedUi()) {
             // The share button is shown only when unified_share_flow_enabled is set, the user is a
             // partner and the profile loads. Every other path, including a failed load, hides it.
             if (userPermissions.checkPermission("unified_share_flow_enabled")) {
@@ -411,19 +441,7 @@
                     requireView().findViewById<SNUIIconButton>(ViewIds.share_button).hide()
             } else
                 requireView().findViewById<SNUIIconButton>(ViewIds.share_button).hide()
-
-            // In the refreshed UI an empty or null list swaps the list container for the
-            // no_contact view. Outside it, no_contact always stays hidden.
-            if (contacts == null || contacts.isEmpty()) {
-                requireView().findViewById<LinearLayout>(ViewIds.no_contact).show()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).hide()
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.no_contact).hide()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).show()
-            }
-        } else
-            requireView().findViewById<LinearLayout>(ViewIds.no_contact).hide()
-        (requireView().findViewById<RecyclerView>(ViewIds.contact_list).adapter as? ContactsAdapter)?.submitList(contacts)
+        }
         // Any pending pull-to-refresh spinner is stopped once data arrives.
         if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.contact_list_container).isRefreshing = false
@@ -459,17 +477,45 @@
     }
 
     private fun showRecentContacts(list: List<Contact>?) {
-        // A null or empty result hides the whole recent section.
-        if (list.isNullOrEmpty())
-            requireView().findViewById<ConstraintLayout>(ViewIds.recent_team_layout).hide()
-        else {
-            requireView().findViewById<ConstraintLayout>(ViewIds.recent_team_layout).show()
-            // A non-empty recent list hides the no_contact view, even when update has just shown
-            // it for an empty main list.
-            requireView().findViewById<LinearLayout>(ViewIds.no_contact).hide()
+        if (!list.isNullOrEmpty()) {
             val adapter = requireView().findViewById<RecyclerView>(ViewIds.recent_contacts_list).adapter as? ContactListAdapter
             adapter?.submitList(list)
         }
+        // A null or empty result hides the whole recent section.
+        updateSections { it.copy(hasRecentContacts = !list.isNullOrEmpty(), recentContactsPending = false) }
+    }
+
+    /**
+     * The facts that decide which sections are on screen, and the rules that combine them. The
+     * rules look only at these facts, so the order in which the facts arrive does not matter.
+     */
+    internal data class SectionState(
+            /** False rules out both the recent section and the no_contact view. */
+            val refreshedUi: Boolean = false,
+            /** True after READ_CONTACTS was denied. Only phone contacts ask for it. */
+            val permissionDenied: Boolean = false,
+            /** Size of the main list, or null while no list has been delivered. */
+            val contactCount: Int? = null,
+            /** Describes the last recent list received, also while a new one is pending. */
+            val hasRecentContacts: Boolean = false,
+            /** True from the start of a load or refresh until its recent fetch has ended. */
+            val recentContactsPending: Boolean = false,
+            val loading: Boolean = false
+    ) {
+        val showPermissionButton: Boolean
+            get() = permissionDenied && (contactCount ?: 0) == 0
+
+        /** Outside the refreshed UI an empty list stays on screen. */
+        val showContactList: Boolean
+            get() = !showPermissionButton && !(refreshedUi && contactCount == 0)
+
+        val showRecentContacts: Boolean
+            get() = refreshedUi && hasRecentContacts && !recentContactsPending
+
+        /** Waits until both lists are known to be empty. */
+        val showNoContact: Boolean
+            get() = refreshedUi && contactCount == 0 && !showPermissionButton &&
+                    !hasRecentContacts && !recentContactsPending
     }
 
     /**
